When the comments of a news page fail to load, nothing tells the user. The list stays empty and the page looks exactly as it does while the request is still running. A failed refresh is just as silent.

The page needs to know whether the latest comment load is running, has succeeded or has failed, and it needs a retry that does nothing unless that load has failed. When loads overlap, a slow older response must also no longer replace a newer list that has already arrived. `fetchingState`, `errorState` and the existing calls should keep their current meaning.

`loadComments` launches a coroutine, awaits `repository.withIo(...)` and acts only when the result is a `SuccessResult`. In that case it writes `_commentsState` and sets `_fetchingState` to true. Any other result falls through the `if` and leaves no trace. The comment in the method says so openly: the comments and `fetchingState` stay as they were, and `errorState` is left alone.

Take a page whose first comment request fails. Under the present lines `commentsState` is still an empty list and `fetchingState` is still false after the failure, which are the same values as one moment after opening. A screen that reads them can only keep waiting. If the first request succeeds and a later refresh fails, `fetchingState` is already true and stays true, so that failure is invisible as well. With the new lines the first case ends with `commentsLoadState` at `FAILED`, and the second goes from `DONE` through `RUNNING` to `FAILED` while the old comments stay in place.

I considered changing `fetchingState` to carry this. Its documentation defines it as true once the comments have been fetched at least once, and resetting it on each load would break that meaning for anyone who reads it. Two booleans could also contradict each other. A small enum with three values is clearer: `RUNNING`, `DONE` and `FAILED`. It also lets a screen tell a finished load with no comments from a load that has not finished.

`errorState` is the other obvious candidate, but it is a single nullable message for the whole view model, and other jobs probably write it too. A comment failure put there could overwrite a message about something else, and clearing it would need rules about who owns the text. `loadComments` deliberately keeps away from it today, so I leave that as it is and give the comment load its own flow.

Once there is a status, overlapping loads have to be handled, because every call of `loadComments` starts a request of its own and `ActionCallback` calls it besides `init`. Suppose load 1 is slow and will return three comments, while load 2 starts later and returns four. If load 2 finishes first, the present code shows four comments and then falls back to three when load 1 arrives. I number the loads as they start and remember the number of the one on show. Load 1 then fails the check `load > shownLoad`, since 1 is not greater than 2, and the four comments stay.

The list and the status need different rules. Only the newest load may set the final status, hence `load == startedLoad`. A list, however, is accepted from any load newer than the one on show. If load 2 fails and load 1 then succeeds, nothing newer has been stored, so its comments appear just as they do now, while the status stays `FAILED` because the newest attempt did fail. Throwing away load 1 there would leave the user with an empty list although good data has arrived.

Cancelling the previous job would be the other way to let the newest load win. It would lose exactly that useful older result, and how `withIo` behaves under cancellation would still have to be checked. Plain integers are enough here, because `viewModelScope` resumes on the main thread and I expect `loadComments` to be called there too. The status becomes `RUNNING` before the launch rather than inside it, so a caller sees it as soon as `loadComments` returns control, unless the load has already ended by then.

That ordering also makes the retry simple. `retryComments` returns at once unless the status is `FAILED`, and otherwise calls `loadComments`, which moves the status to `RUNNING` immediately. A second quick tap therefore starts no further request while the retry is under way. `loadComments` itself stays unconditional, because a caller that wants fresh comments must still get a new fetch each time. The initial status is `RUNNING`, since `init` starts a load anyway. The screen still has to read the new flow and offer the retry, which is separate work.

Tests should use a repository whose answers can be held back and released in a chosen order. They should pin down that a failed first load ends in `FAILED` with `fetchingState` false and `errorState` untouched by this method, and that a successful retry ends in `DONE`. They should also release load 2 before load 1 and expect the list of load 2 to remain, then let load 2 fail before load 1 succeeds and expect the comments of load 1 together with `FAILED`. A last case calls `retryComments` after a success and expects no new request.

@@ -2,8 +2,9 @@
  * Keeps a news page's state as public read-only StateFlows, each over an internal MutableStateFlow
  * that code outside the class can replace. Creating the view model starts the detail load and the
  * comment fetch at once, and nothing orders which one finishes first. loadComments fetches the
- * whole list again each time it is called. submitComment and removeComment each start their job
- * and return without waiting for it.
+ * whole list again each time it is called. commentsLoadState tells how the newest of these loads
+ * stands, and a list older than the one on show is dropped. submitComment and removeComment each
+ * start their job and return without waiting for it.
  */
 package app.ui.newsdetail
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How the newest load of a news page's comments stands. */
+enum class CommentsLoad {
+    /** The request has been started and has not been answered yet. */
+    RUNNING,
+
+    /** The comments have arrived. An empty list now means that there are none. */
+    DONE,
+
+    /** The request brought no comments. Those of an earlier load, if any, are still on show. */
+    FAILED
+}
 
 /**
  * One news item (route news/{id}): its detail, related news and comments. The jobs that write
@@ -45,6 +58,14 @@
     /** True once the comments have been fetched at least once. */
     internal val _fetchingState = MutableStateFlow(false)
     val fetchingState: StateFlow<Boolean> = _fetchingState.asStateFlow()
+    /** State of the newest comment load. It begins as RUNNING because init starts a load. */
+    internal val _commentsLoadState = MutableStateFlow(CommentsLoad.RUNNING)
+    val commentsLoadState: StateFlow<CommentsLoad> = _commentsLoadState.asStateFlow()
+
+    // Comment loads are numbered from 1 in the order they start. Both numbers are used on the
+    // main thread only, where viewModelScope runs its coroutines.
+    private var startedLoad = 0
+    private var shownLoad = 0
 
     /**
      * loadDetail runs in a coroutine of its own, and loadComments launches another, so the two
@@ -56,20 +77,38 @@
     }
 
     fun loadComments() {
+        val load = ++startedLoad
+        _commentsLoadState.value = CommentsLoad.RUNNING
         viewModelScope.launch {
-            // On success the fetched list replaces the old one entirely. On any other result the
-            // current comments and fetchingState stay as they were, and this method leaves
-            // errorState alone.
+            // On success the fetched list replaces the old one entirely, unless a load started
+            // later has already delivered its list. On any other result the current comments and
+            // fetchingState stay as they were, and only commentsLoadState tells of the failure:
+            // this method leaves errorState alone.
             val result = repository.withIo(NewsCommentsRequest(repository, pageId), ResponseMapper3(repository))
-            if (result is SuccessResult) {
+            if (result is SuccessResult && load > shownLoad) {
                 // Only the List type is checked at run time: data that is not a List throws
                 // ClassCastException here. A List with other elements gets through and fails only
                 // where an element is used as a CommentItem.
                 @Suppress("UNCHECKED_CAST")
                 _commentsState.value = result.data as List<CommentItem>
                 _fetchingState.value = true
+                shownLoad = load
+            }
+            // An older load may still fill the list, but only the newest one decides the state.
+            if (load == startedLoad) {
+                _commentsLoadState.value =
+                    if (result is SuccessResult) CommentsLoad.DONE else CommentsLoad.FAILED
             }
         }
+    }
+
+    /**
+     * Loads the comments again after a failure. It does nothing unless the newest load has failed,
+     * so a second tap while the retry is running starts no further request.
+     */
+    fun retryComments() {
+        if (_commentsLoadState.value != CommentsLoad.FAILED) return
+        loadComments()
     }
 
     /**
